The notes list can be sorted by date or by title from the options menu, but each only in one direction. Choosing the sort that was just chosen works out the same order again, so the tap does nothing. Someone whose wanted note sits at the far end of the order has to scroll through the whole grid.

Choosing the same sort again should turn the list round, and once more should turn it back. The first choice of a sort, or a switch to the other one, should behave as it does today. The saved sort preference must keep its present meaning, and the direction need not be remembered.

The two sort branches in `onOptionsItemSelected` each store a boolean under `notes_sort_by_name` and hand the adapter a freshly sorted copy of `mNotesList`. Neither branch checks which one ran last, so a second tap on the same item repeats the same work on the same input. The adapter receives the same order and the tap has no visible effect. That repeated tap is free to carry a meaning, and turning the list round is what people tend to expect from tapping an active sort.

To know that a tap is a repeat, the fragment needs a small memory: the menu id of the last sort and whether that sort is currently reversed. I keep the id as a nullable `Int`, because "no sort tapped yet" is a real state and null says it without inventing a special id. The rule is then one expression: the new direction is reversed only when the id matches the last one and the list was not already reversed. Any other tap gives the forward order.

Take three notes titled "Bread", "Apple" and "Cake". Today every tap on the name sort gives Apple, Bread, Cake. With the new rule the first tap gives Apple, Bread, Cake, the second gives Cake, Bread, Apple, and the third gives Apple, Bread, Cake again. If the user taps the date sort after the second tap, the ids differ, so the date order comes out forward. Going back to name afterwards also starts forward, since the last id is now the date one.

I could put the direction inside `getNotesSortedByTitle()`, but that function is also called by `NotesListStateObserver`, which expects the plain title order. Making its result depend on menu taps would change what the observer gets. So the function stays as it is, and the turning happens in one private helper that both menu branches call with their already sorted list. That also keeps the rule in a single place instead of repeating it per branch.

Reversing the finished list, rather than sorting with a reversed comparator, makes the second tap an exact mirror of the first. Notes with a null title, which come first in the title order, therefore come last when it is reversed. Notes that compare as equal swap places too, whereas a reversed comparator would leave them in loaded order. I prefer the mirror because it is easy to predict, and because it works for the date sort without my having to know which end `NoteDateComparator` starts from.

The preference needs care. `notes_sort_by_name` holds only true or false, and other code probably reads it when notes arrive, so I leave both the key and its values alone. The direction lives only in the fragment. It has to be cleared in `onCreateView`, next to where `mNotesList` is reset, because a fragment instance can outlive its view. Without that, a returning user's first tap could unexpectedly reverse a list that has just been loaded afresh.

One limit follows from this. If the list opens already in title order because of the stored choice, the first tap on the name sort still gives the forward order, and only the next one reverses it. Reading the preference at that point would save a tap, but it would tie the rule to how the list is first filled, and it would change what a first tap does today. Taps on an empty list are harmless, since reversing an empty list yields an empty list.

A test should pin the sequence of lists passed to the adapter for name, name, name, and the same for date. It should also cover name, name, date, name, where the last two must be forward, and a null title ending up last after the second name tap. A further case should recreate the view after a reversed sort and check that the next tap is forward. It is also worth asserting that repeated taps leave `notes_sort_by_name` at true for name and false for date.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes in a two-column grid, opens the editor for a tapped note and re-sorts the last
- * loaded list from the options menu, storing the chosen order in shared preferences. onCreateView
+ * loaded list from the options menu, storing the chosen order in shared preferences. Choosing the
+ * same order again turns the list round; that direction is not stored. onCreateView
  * inflates the binding, injects the fields and observes the view model's notesLiveData through
  * NotesListStateObserver; onViewCreated wires the adapter and asks the note repository to load.
  */
@@ -57,6 +58,17 @@
     lateinit var mNotesList: List<Note>
 
     /**
+     * Id of the menu item that sorted the list last, null while the menu has not sorted it since
+     * the view was created
+     */
+    private var lastSortItemId: Int? = null
+
+    /**
+     * Whether the last sort from the menu is shown back to front
+     */
+    private var sortReversed = false
+
+    /**
      * Built on first use, which must follow injection in onCreateView because the factory is a
      * lateinit field.
      */
@@ -129,6 +141,11 @@
         // Starts empty so a menu sort before the first load sorts nothing instead of throwing on
         // the lateinit.
         mNotesList = emptyList()
+
+        // The fragment can outlive its view, so a direction chosen in an earlier view is dropped
+        // and the first sort in this one runs forward.
+        lastSortItemId = null
+        sortReversed = false
 
         // viewLifecycleOwner stops the observer when the view is destroyed, before _binding is
         // cleared.
@@ -160,14 +177,14 @@
 
                 // Stores false under "notes_sort_by_name", the key the name sort sets to true.
                 Extensions.set(sharedPreferences, "notes_sort_by_name", false)
-                notesAdapter!!.updateNotes(mNotesList.sortedWith(NoteDateComparator()))
+                showSortedNotes(item.itemId, mNotesList.sortedWith(NoteDateComparator()))
 
             }
 
             R.id.action_sort_by_name -> {
 
                 Extensions.set(sharedPreferences, "notes_sort_by_name", true)
-                notesAdapter!!.updateNotes(getNotesSortedByTitle())
+                showSortedNotes(item.itemId, getNotesSortedByTitle())
 
             }
 
@@ -187,6 +204,19 @@
 
     }
 
+    /**
+     * Shows [sortedNotes], turned round if the same menu item had already sorted the list forward
+     */
+    private fun showSortedNotes(sortItemId: Int, sortedNotes: List<Note>) {
+
+        // A repeated tap flips the direction; a switch to the other sort starts forward again.
+        sortReversed = sortItemId == lastSortItemId && !sortReversed
+        lastSortItemId = sortItemId
+
+        notesAdapter!!.updateNotes(if (sortReversed) sortedNotes.reversed() else sortedNotes)
+
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
